Search result pages judge whether a keyword has been answered only by how many items the list holds. After "a" returns results and "b" then fails, searching "b" again does nothing because the items for "a" still count. Reopening the page with a changed keyword also records a successful exposure before that keyword is searched, and a late answer or next page for an old keyword can land under the new one. Results, retries and exposures should always belong to the current keyword. A search already under way for that keyword should not be started again.

The decision to search rests on two facts in trySearch: whether the incoming key equals currentSearchKey, and whether the adapter reports more than zero items. The first says what was last written into the page request, the second says what happens to be in the adapter. Neither says whether the current key was ever answered. As long as every search succeeds and replaces the list, the two agree, which is why the gap is easy to miss.

Take "a" answered with five items, then "b" submitted. The key differs, so currentSearchKey becomes "b", the param is written and a head request is tried. Suppose it fails: onHeadRequestFailed shows the reload view, and nothing in that callback's own lines clears the adapter. Submitting "b" once more finds an equal key and a size of 5, so needRequestHead stays false and the user is stuck on the failure. A subclass could empty its adapter in its own failure hook, but the base class should not depend on that.

The exposure in onShowToUser has the same root. It asks only whether the list has items, records a success, and then calls trySearch with the current key. If the page holds the five items for "a" and is shown again with "b", a success goes out before "b" has been searched, and the answer for "b" then triggers a second exposure call. The statistics credit "b" with a result nobody has seen yet.

The third symptom is about timing. currentSearchKey is updated before tryHeadRequest is called, and the name suggests the delegate may refuse while it is busy. How it treats a call made during a running request still has to be checked. If it refuses, the answer for "a" is shown while the current key is already "b", and from then on "b" looks answered because there are items.

I want the fragment to remember which key the latest head request was for and how that request ended. That is one key plus a small state: idle, loading, listed, empty or failed. The key is taken in onHeadRequestBegin and not in trySearch, because only the begin callback shows that a request really started. If the delegate turns a call down, the remembered key stays on the old value and the next attempt for the new key still goes through.

The obvious smaller fix is to clear the adapter on failure or when the key changes. I decide against it because the adapters belong to the subclasses, which implement the list hooks themselves, and each would need its own clearing code. Resetting currentSearchKey to null on failure would cure the dead retry, but not the false exposure or the late answers, and it would blur what that field means.

With the state in place the rule for a head request is short. A key other than the remembered one needs a request. For the same key, loading means no, listed means no unless the adapter has been emptied meanwhile, and idle, empty or failed mean yes. In the example above, the second "b" finds the failed state and is requested. A repeated "a" with five listed items still does nothing, and an empty answer is still asked for again, as it is today when the adapter holds nothing.

The loading case does change one thing. Today a repeated key with an empty adapter calls tryHeadRequest again even while the first request is running, whereas a repeated key with old items on the list does not. Treating both alike is the sensible reading. It relies on the delegate always reporting success or failure once it has begun, which is probably so but worth confirming.

When an answer arrives and the remembered key no longer equals currentSearchKey, I drop it, whether it succeeded or failed, and search for the current key. The search is posted through the recycler view so that the delegate can finish its callback first; a direct call might meet a delegate that still considers itself busy. The state goes back to idle at the same moment, so a user who returns to "a" before the posted call runs is not mistaken for someone whose request is still loading.

Next pages need the same care. A page two for "a" may come back after "b" has been listed, and onMoreRequestSuccess would append it without question. I note the key where the page is actually requested, since loadMore may be called again while an older page is still on its way and would overwrite the note. That code may run off the main thread, so the field is volatile. A page is appended only if its key is the one currently listed. The tail is hidden in every case, as now.

loadMore itself also has to hold back when the list does not belong to the current key. The page request already carries "b" by then, so asking for more while the items for "a" are on screen would fetch a page of "b" to put under "a". I leave it as a plain skip. Starting a head request from a scroll callback could repeat itself on an empty list, and that is a worse outcome than waiting for the next submit or show.

Exposure on success keeps its meaning with one tightening. It is a success only when the answer itself has items and the adapter holds items afterwards, so an empty answer cannot pass as a success because of leftovers. In onShowToUser I require that the listed results belong to the current key. One side effect is that a missing or blank key no longer reaches the exposure call there. No result is listed for such a key, so I consider that right.

Destroying the view has to reset the new fields together with currentSearchKey, or the next view could believe it has results it never loaded. A posted search that runs after destruction finds a null key and only logs the existing warning. ChannelSearchFragment, EpisodeSearchFragment and RadioSearchFragment need no change, because every hook they override keeps its signature and the new members are private.

A test with a controllable delegate should pin down the sequences. "a" with five items, a failing "b" and "b" again must give another head request. "a" listed, then the page shown with "b", must give no exposure before the answer for "b". An answer for "a" arriving after "b" was submitted must not reach onShowSearchList and must lead to a search for "b". A page for "a" arriving after "b" is listed must not reach onShowSearchMoreList. Finally, repeating "a" while its five items are listed must still request nothing.

@@ -50,10 +50,37 @@
     private var requestDelegate: RequestDelegate<RequestResultBean<List<T>>>? = null
 
     /**
-     * The last key written into the page request; trySearch compares against it to skip repeat
-     * head requests, and clearing it on destroy forces a fresh request for the next view.
+     * Progress of the head request for one key. The adapter alone cannot tell this, since items of
+     * an earlier key may stay in it after a later key fails or finds nothing.
+     */
+    private enum class HeadState {
+        // Nothing was asked yet, or the answer was dropped.
+        IDLE,
+        LOADING,
+        LISTED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * The last key written into the page request, so the one the user wants answered now; clearing
+     * it on destroy makes the next view write its key again.
      */
     private var currentSearchKey: String? = null
+
+    /**
+     * The value of currentSearchKey when the latest head request began, and how far that request
+     * has got. It differs from currentSearchKey until a head request for a new key begins.
+     */
+    private var headKey: String? = null
+    private var headState = HeadState.IDLE
+
+    /**
+     * The key of the latest next-page request, written where that request is made, which may be
+     * off the main thread.
+     */
+    @Volatile
+    private var moreKey: String? = null
     private var emptyWidget: SearchEmptyWidget? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +112,9 @@
         requestDelegate?.destroy()
         requestDelegate = null
         currentSearchKey = null
+        headKey = null
+        headState = HeadState.IDLE
+        moreKey = null
         mainSearch?.unRegisteredChildFragment(this)
         mainSearch = null
         emptyWidget = null
@@ -135,6 +165,9 @@
             setHeadRequestListener(object :OnHeadRequestListener<RequestResultBean<List<T>>>{
                 override fun onHeadRequestBegin() {
                     LogUtils.logDebug(TG, "onHeadRequestBegin1")
+                    // Noted here and not in trySearch, because only now has a request started.
+                    headKey = currentSearchKey
+                    headState = HeadState.LOADING
                     onShowLoading()
                 }
 
@@ -151,14 +184,23 @@
 
                 override fun onHeadRequestSuccess(result: RequestResultBean<List<T>>) {
                     LogUtils.logDebug(TG, "onHeadRequestSuccess")
+                    if (restartIfSuperseded()) {
+                        return
+                    }
+                    val hasResult = result.data.isNotEmpty()
+                    headState = if (hasResult) HeadState.LISTED else HeadState.EMPTY
                     onShowSearchList(result.data)
-                    // The flag is whether the adapter holds items after onShowSearchList, so a
-                    // successful but empty result is recorded as "failed".
-                    tryExposureFMItem(hasItemInRecycleView())
+                    // The answer and the adapter must both hold items, so a successful but empty
+                    // result is recorded as "failed" even if older items are left in the adapter.
+                    tryExposureFMItem(hasResult && hasItemInRecycleView())
                 }
 
                 override fun onHeadRequestFailed(result: RequestResultBean<List<T>>) {
                     LogUtils.logDebug(TG, "onHeadRequestFailed")
+                    if (restartIfSuperseded()) {
+                        return
+                    }
+                    headState = HeadState.FAILED
                     onShowReload()
                     onRequestHeadFaild()
                     tryExposureFMItem(false)
@@ -172,26 +214,31 @@
                 }
 
                 override fun onDoMoreRequest(): RequestResultBean<List<T>> {
+                    moreKey = currentSearchKey
                     return getPageListRequest().requestNextPage()
                 }
 
                 override fun onMoreRequestSuccess(result: RequestResultBean<List<T>>) {
                     listTailWidget?.hide()
-                    onShowSearchMoreList(result.data)
+                    // A page of a replaced key is dropped, it must not end up in another key's list.
+                    if (!restartIfSuperseded() && isListedFor(moreKey)) {
+                        onShowSearchMoreList(result.data)
+                    }
                 }
             })
         }
     }
 
     /**
-     * Exposure is recorded here only if items are already listed; trySearch then decides whether a
-     * new head request is needed.
+     * Exposure is recorded here only if items of the current key are already listed; for any other
+     * key it follows with the answer to the head request that trySearch starts.
      */
     override fun onShowToUser() {
-        if (hasItemInRecycleView()) {
+        val key = getCurrentSearchKey()
+        if (isListedFor(key) && hasItemInRecycleView()) {
             tryExposureFMItem(true)
         }
-        trySearch(getCurrentSearchKey())
+        trySearch(key)
     }
 
     private fun getCurrentSearchKey(): String? {
@@ -222,30 +269,54 @@
      * 例如通过搜索框触发search
      */
     private fun trySearch(key: String?) {
-        // A null or empty key only logs. For the same key, "a" then "a" with 5 items does nothing,
-        // while a missing adapter or 0 items re-requests; a new key "b" is stored and always
-        // requested.
+        // A null or empty key only logs. A new key is stored first, then needRequestHead decides
+        // from the progress of the latest head request.
         if (TextUtils.isEmpty(key)) {
             LogUtils.logWarning(TG, "trySearch")
         } else {
-            var needRequestHead = false;
-            if (currentSearchKey.equals(key)) {
-                val size = recyclerView?.adapter?.itemCount
-                if (size == null || size <= 0) {
-                    //没数据需要重新获取head
-                    needRequestHead = true;
-                }
-            } else {
+            if (currentSearchKey != key) {
                 currentSearchKey = key
                 // The param is set before tryHeadRequest so the head request carries the new key.
                 getPageListRequest().putJsonParam("key", key!!)
-                needRequestHead = true;
             }
             //不需要重新获取head数据就不必调用了
-            if (needRequestHead) {
+            if (needRequestHead(key)) {
                 requestDelegate?.tryHeadRequest()
             }
         }
+    }
+
+    /**
+     * "a" then "a" with 5 listed items needs nothing, while "b" after a failed "b" is requested
+     * again even if the adapter still holds the items of "a".
+     */
+    private fun needRequestHead(key: String?): Boolean {
+        if (headKey != key) {
+            return true
+        }
+        return when (headState) {
+            HeadState.LOADING -> false
+            //没数据需要重新获取head
+            HeadState.LISTED -> !hasItemInRecycleView()
+            HeadState.IDLE, HeadState.EMPTY, HeadState.FAILED -> true
+        }
+    }
+
+    private fun isListedFor(key: String?): Boolean {
+        return headState == HeadState.LISTED && headKey == key
+    }
+
+    /**
+     * Returns true if the key was replaced since the latest head request began. The caller then
+     * drops its answer, and the current key is searched once the delegate's callback is over.
+     */
+    private fun restartIfSuperseded(): Boolean {
+        if (headKey == currentSearchKey) {
+            return false
+        }
+        headState = HeadState.IDLE
+        recyclerView?.post { trySearch(currentSearchKey) }
+        return true
     }
 
     fun onSearchBoxSubmit(key: String?) {
@@ -257,8 +328,9 @@
      */
     private fun loadMore() {
         // Without more pages no more-request is started; the tail's end marker comes from
-        // bottomReachedListener.
-        if (getPageListRequest().hasMorePage()) {
+        // bottomReachedListener. The page request carries the current key, so its next page only
+        // fits a list of that same key.
+        if (isListedFor(currentSearchKey) && getPageListRequest().hasMorePage()) {
             requestDelegate?.tryMoreRequest()
         }
     }
